When the device goes offline while events are still loading and the user then picks another date or category, the offline error appears but the loading state never ends. Loading must be over whenever the offline error is shown, so the screen does not look busy forever.

A new load first cancels the one still running, then checks whether the device is online. The offline branch clears the list, sets DEVICE_OFFLINE and returns without touching isLoading. The only reset sits at the end of the coroutine, after the catch clauses. A load cancelled while it waits in client.execute most likely leaves with a cancellation exception, which neither the HciException nor the IOException clause takes, so it never gets to that reset. The flag it had up stays up, and no job is left to lower it.

Take a load in progress with isLoading true, then a date picked with the network gone. Today eventGroups ends as null, errorRequest as DEVICE_OFFLINE and isLoading as true. With the offline branch ending the load itself, the first two are the same and isLoading is false. If the load instead fails with an IOException whose message is "timeout", the outcome stays a null list, a SERVER error carrying "timeout" and isLoading false, in that order.

A finally block in the coroutine looks tempting, but a cancelled load may unwind only after its successor has started, and would then switch off the successor's loading state. Lowering the flag right after the cancel would make it flicker on every ordinary reload. I prefer one shared ending for everything that brings no list: clear the list, publish the error, lower the flag. The successful path then lowers the flag itself, after the RESPONSE_EMPTY check, so a handled failure does not notify observers of the flag twice.

Going offline with nothing running sets false over false, which is harmless. The picker and category actions go through selectDate and selectCategory, whose signatures are unaffected. A test should hold a request open, go offline, select a date and expect isLoading false beside DEVICE_OFFLINE. It should also check that replacing a load while online keeps the flag true until the newer one finishes.

@@ -79,10 +79,10 @@
         val app = getApplication<Application>()
         loading?.cancel()
         errorRequest.value = null
-        // When offline no request is made: the list is cleared and the error is set at once.
+        // When offline no request is made: the list is cleared, the error is set and loading ends
+        // at once, as the load cancelled above does not reach its own reset.
         if (!AppUtils.isDeviceOnline(app)) {
-            eventGroups.value = null
-            errorRequest.value = ResponseError(ResponseError.ResponseErrorType.DEVICE_OFFLINE)
+            endWithError(ResponseError(ResponseError.ResponseErrorType.DEVICE_OFFLINE))
             return
         }
         val date = selectedDate.value!!.hciDate
@@ -102,6 +102,7 @@
                 eventGroups.value = events.map { EventGroup(it.id.orEmpty(), it.name, it) }
                 // An empty answer still publishes an empty list, with RESPONSE_EMPTY beside it.
                 if (events.isEmpty()) errorRequest.value = ResponseError(ResponseError.ResponseErrorType.RESPONSE_EMPTY)
+                isLoading.value = false
             } catch (e: HciException) {
                 // Only HciException and IOException are turned into a SERVER error; any other
                 // exception leaves the coroutine.
@@ -109,13 +110,16 @@
             } catch (e: IOException) {
                 failed(e)
             }
-            // Reached after a success or a handled failure.
-            isLoading.value = false
         }
     }
 
-    private fun failed(e: Exception) {
+    private fun failed(e: Exception) =
+        endWithError(ResponseError(ResponseError.ResponseErrorType.SERVER, e.message))
+
+    /** Ends loading without a list, also for a cancelled load that left [isLoading] set. */
+    private fun endWithError(error: ResponseError) {
         eventGroups.value = null
-        errorRequest.value = ResponseError(ResponseError.ResponseErrorType.SERVER, e.message)
+        errorRequest.value = error
+        isLoading.value = false
     }
 }
